The process-name lookups repeat their reflective plumbing. The ActivityThread class is looked up by a literal name in three places. Two of those places load it with different class-loader and initialisation settings. Reaching a no-argument static method on it is also written out twice. The fallback chain in the main process-name lookup writes the shared cache after every step and repeats the same check-and-return three times. The ActivityManager scan is nested three levels deep. All of this should read as one consistent path, with results, caching and failure logging exactly as they are today.

The class reaches into ActivityThread in two public methods. getAllApplications calls Class.forName("android.app.ActivityThread") twice in a row. The first call is for the currentActivityThread method and the second is for the mAllApplications field. getCurrentProcessNameByActivityThread spells the same class name a third time. There it uses the three-argument Class.forName, passing false for initialisation and the class loader of Application. Both methods then do the same three steps to call a static method with no arguments: getDeclaredMethod, setAccessible(true) and invoke(null). The only difference is the explicit empty Class and Object arrays in the second method.

This duplication costs something beyond length. A reader has to check whether the two loading styles differ on purpose. Any future lookup, such as another private ActivityThread member, would probably copy one of the two styles at random. I want one private way to obtain the class and one private way to call a no-argument static method on it. Both public methods can then state only what they read.

I choose the three-argument form as the single loader. It already serves getCurrentProcessNameByActivityThread, and it states its loader and initialisation choice openly instead of relying on the caller's defining loader. For getAllApplications this swaps Class.forName(String) for the explicit form. ActivityThread is a framework class, so both forms probably resolve to the same Class object through the boot path. In any running app process the class is probably initialised already, because it drives the main thread. Skipping initialisation therefore changes nothing in practice. The field read and the currentActivityThread call behave as before.

The helpers will throw checked exceptions instead of catching them. Each public method already wraps its reflection in catch (Throwable e) with SdkLog.e(TAG, e) and returns null on failure, so that handling stays where it is. If the helpers caught and logged themselves, getAllApplications could not tell a failed currentActivityThread call from a real null. It would then go on to read the field from a null receiver. Propagating keeps the current rule that any reflective failure makes the whole method return null after one log line.

The class name moves into a private constant next to TAG. The static-call helper takes the method name as a String. getAllApplications passes "currentActivityThread" and the process-name method passes "currentProcessName". The field read in getAllApplications is used only once, so I leave it inline and only swap its Class.forName for the shared loader. A field helper for one caller would add indirection without removing any duplication.

Varargs let getDeclaredMethod(methodName) and invoke(null) replace the casted empty arrays. The reflective calls they make are identical. The comment in getCurrentProcessNameByActivityThread describes loading through Application's class loader without initialisation. Its class-loading part moves to the new loader helper, and the caller's comment keeps only what the call does and what happens to non-String results.

The second awkward spot is getCurrentProcessName. After the early return on a non-empty cache, it assigns each source's result straight into the static currentProcessName, tests it, and returns it. That is three copies of the same pattern. As a side effect the shared static holds intermediate empty or null values while the chain runs. I want a local processName that each later source fills only while it is still empty. The static is written once at the end, and the comment about caching even a null result stays true.

An example shows the results are unchanged. Suppose Application.getProcessName() returns an empty string and the ActivityThread call returns "app:remote". Today the cache first holds "", then "app:remote", and the method returns "app:remote". Under the new lines the local goes from "" to "app:remote", the cache is set once to "app:remote", and the same value comes back. Now suppose all three sources fail: the first two return null and the context is null. Today the cache ends at null and the next call looks everything up again. The new lines also store null, so the TextUtils.isEmpty check at the top triggers the same fresh lookup next time.

The ordering rule is also preserved. Each source runs only when every earlier one gave an empty result. A non-empty result from getCurrentProcessNameByApplication still means neither reflection nor the process scan runs. The ActivityManager source still runs last and only as a fallback.

The third spot is getCurrentProcessNameByActivityManager. After its null-context guard it nests if (am != null), then if (runningAppProcesses != null), then the loop. I flatten those into early returns of null, which matches the style of the existing context guard. The method still returns the processName of the first entry whose pid equals Process.myPid(), and null otherwise. I move the Process.myPid() call down to just before the loop, where it is used. The call has no side effects, so fetching it after getSystemService makes no difference. The comment about falling through to null on no match stays next to the comparison, where it remains accurate.

Some things stay as they are. Public names and signatures do not change: getAllApplications, getCurrentProcessName, getCurrentProcessNameByActivityThread and getSuperApplication. getSuperApplication keeps its package-name match untouched. The Field and Method imports are still needed, by the field read and by the helper. No new import is required, because Class.forName and varargs reflection come from the standard library.

Edge cases come from how the helpers handle failure. If getDeclaredMethod throws NoSuchMethodException on a platform without currentProcessName, the helper lets it propagate. getCurrentProcessNameByActivityThread logs it and returns null, as it does today. If invoke wraps an exception from inside the framework, the same catch handles it. A non-String result such as null still leaves processName null because of the instanceof check.

For getAllApplications, a missing mAllApplications field still raises NoSuchFieldException into the existing catch. A failing currentActivityThread call now raises from inside the helper, but it reaches the same catch block.

A test should pin down getCurrentProcessName in three situations. First, the first source returns a non-empty name; the method returns it, and the cache keeps it so a second call skips every source. Second, the first source returns empty and a later source supplies the name, which is the "app:remote" example above. Third, every source yields null; the result is null and a second call runs the sources again.

For the process scan, a test with a stubbed ActivityManager should cover four cases: a null manager, a null process list, a list without the current pid, and a list with it. Only the last one should produce a name. For the reflective paths, the stable checks are that getCurrentProcessNameByActivityThread returns the same value before and after this change, and that getAllApplications returns a list containing the running Application.

@@ -24,6 +24,8 @@
 public class ProcessUtil {
     private static final String TAG = "ProcessUtil";
 
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     /**
      * Static cache shared by every caller; an empty or null value counts as not cached and is
      * looked up again.
@@ -37,12 +39,8 @@
     public static ArrayList<Application> getAllApplications() {
         ArrayList<Application> _retAllApplications = null;
         try {
-            Method _currentActivityThreadMethod = Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod("currentActivityThread");
-            _currentActivityThreadMethod.setAccessible(true);
-            Object _activityThread = _currentActivityThreadMethod.invoke(null);
-            Field _allApplicationsField = Class.forName("android.app.ActivityThread")
-                    .getDeclaredField("mAllApplications");
+            Object _activityThread = invokeActivityThreadStaticMethod("currentActivityThread");
+            Field _allApplicationsField = getActivityThreadClass().getDeclaredField("mAllApplications");
             _allApplicationsField.setAccessible(true);
             _retAllApplications = (ArrayList<Application>)_allApplicationsField.get(_activityThread);
         } catch (Throwable e) {
@@ -63,19 +61,17 @@
 
         // Sources are tried from cheapest to costliest; only when one gives an empty result does
         // the next one run.
-        currentProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        String processName = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager(context);
         }
 
-        currentProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        // The last result is cached even when it is null, and the emptiness check at the top then
+        // The result is cached even when it is null, and the emptiness check at the top then
         // triggers a fresh lookup on the next call.
-        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        currentProcessName = processName;
 
         return currentProcessName;
     }
@@ -87,19 +83,22 @@
             return null;
         }
 
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (am != null) {
-            List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    // Finds this process by matching Process.myPid against each running process;
-                    // if nothing matches, the method falls through to null.
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
-                }
+        for (RunningAppProcessInfo appProcess : runningAppProcesses) {
+            // Finds this process by matching Process.myPid against each running process;
+            // if nothing matches, the method falls through to null.
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
 
@@ -112,13 +111,8 @@
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
-            // The class is loaded through the class loader of Application without being
-            // initialised, and the static currentProcessName method is then called with no
-            // arguments.
-            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                    .getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            // The static currentProcessName method is called with no arguments.
+            Object invoke = invokeActivityThreadStaticMethod("currentProcessName");
             // Any value that is not a String, null included, leaves the result null.
             if (invoke instanceof String) {
                 processName = (String) invoke;
@@ -137,6 +131,24 @@
     }
 
     /**
+     * Loads ActivityThread through the class loader of Application without initialising it. Every
+     * reflective lookup in this class goes through here so the class is named in one place.
+     */
+    private static Class<?> getActivityThreadClass() throws ClassNotFoundException {
+        return Class.forName(ACTIVITY_THREAD_CLASS, false, Application.class.getClassLoader());
+    }
+
+    /**
+     * Calls a static ActivityThread method that takes no arguments, after making it accessible.
+     * Reflective failures are thrown to the caller, which decides how to log them.
+     */
+    private static Object invokeActivityThreadStaticMethod(String methodName) throws Exception {
+        Method method = getActivityThreadClass().getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    /**
      * Picks the first loaded Application whose package name equals a fixed string, and returns
      * null if none matches or the reflective lookup fails.
      */
